When the first request for a train list fails, for example on a weak connection, the user gets a toast and the train tab stays without results. Leaving the screen and coming back does not ask again, and neither does running the route query again for the same destination, so a passing network problem costs the user the tab. A list that failed before any results arrived should be requested again when the user returns to the screen or repeats the query. Lists that have already received results, even empty ones, should stay as they are, including when a later page fails.

The train list is requested from two places: once while the view is being set up, if both stations are already known, and again from setQuery when the destination differs from lastDestination. In setQuery, lastDestination is overwritten before the request goes out, so it records what was asked for and says nothing about whether an answer came. When the answer is an error, onErrorHappened hides the loading indicator, tells the wrapper that the load failed and shows the toast. Nothing remembers that failure, and onResume only reports the page start to analytics.

Take a view that already exists, with lastDestination still empty. setQuery with destination "Hangzhou" finds the two strings different, stores "Hangzhou" and refreshes. Suppose that request fails. A second setQuery with "Hangzhou" now compares equal strings, the condition is false, and no request is made. Pausing and resuming the fragment makes no request either. The host passes its from and to values into setQuery for each query, so repeating the same search is an ordinary thing for a user to try, and today it has no effect on the list.

The smallest idea would be to reset lastDestination to the empty string in onErrorHappened. That would make the repeated query work, but it would do nothing for a user who simply returns to the screen. It would also treat a failed later page like a failed start, so the next query would throw away results the user was reading. I prefer to keep lastDestination with its present meaning and to record the failure separately.

Two booleans are enough. listLoaded becomes true when a train answer arrives, and retryPending becomes true when an error for this fragment's own request arrives while listLoaded is still false. Both are cleared at the start of every reload, and since there are two existing reload sites plus the new one in onResume, a private reloadList does the clearing and then calls refreshList. It clears first, so that a failure reported immediately is not wiped out afterwards.

With that in place the "Hangzhou" example changes. The first failure leaves listLoaded false and sets retryPending to true. The second setQuery still compares equal strings, but the condition now also accepts retryPending, so the list is requested again. If the user resumes the screen instead, onResume sees the same flag and reloads. If the first page arrives and the second fails, listLoaded is already true, retryPending stays false, and neither path disturbs the list. A successful but empty answer counts as loaded too, because the route may really have no trains.

onResume also runs just after the view is built. The setup path goes through reloadList, which clears retryPending, so there is no double request unless the first one has already failed by then. Each resume starts at most one retry, and a toast does not cause a resume, so being offline gives one attempt per return and not a loop. One thing still has to be checked: the request type is called LoginCheckedRequest, so a failed login check probably leads somewhere, and if that opens another screen, cancelling it would resume this one and try again.

Errors whose id does not match searchPresenter must not set the flag; they keep showing their toast only. The destination comparison stays first in the setQuery condition, so a null destination behaves as it does now once the wrapper exists. The comment on setQuery promises that repeated calls for one destination keep the current results, which stops being the whole truth, so it has to mention the failed case.

A test should pin down four sequences: a failure followed by resume makes one new request; a failure followed by the same query makes one new request; a success followed by either makes none; and a success followed by a failed later page makes none. It is also worth asserting that a retry which succeeds clears the pending state, so the next resume is quiet.

@@ -69,6 +69,12 @@
      * with a non-empty destination triggers a reload.
      */
     private String lastDestination = "";
+    /**
+     * listLoaded turns true once an answer has arrived since the last reload, and retryPending
+     * marks a reload that failed before any answer arrived, so that it can be tried again.
+     */
+    private boolean listLoaded = false;
+    private boolean retryPending = false;
     private RoutePlanActivity routeActivity;
 
     private SearchTrainAdapter.TrainClickListener clickListener = new SearchTrainAdapter.TrainClickListener() {
@@ -149,7 +155,7 @@
         // Loading waits until both stations are known; when setQuery arrives later, it triggers
         // the reload itself.
         if(departure != null && destination != null){
-            listWrapper.refreshList();
+            reloadList();
         }
     }
 
@@ -158,9 +164,10 @@
 
     /**
      * Works before or after onCreateView: the null checks let an early call just store the values,
-     * and a later call also updates the adapter mode. The list reloads only when dest differs from
-     * the last reloaded destination, so repeated calls for the same destination keep the current
-     * results. dest must be non-null, because equals is called on it.
+     * and a later call also updates the adapter mode. The list reloads when dest differs from the
+     * last reloaded destination or when the last reload failed before any answer arrived.
+     * Otherwise repeated calls for the same destination keep the current results. dest must be
+     * non-null, because equals is called on it.
      */
     public void setQuery(String dep, String dest, String selectedTicket, int sortType){
         this.sortType = sortType;
@@ -171,16 +178,30 @@
         if(adapter != null){
             adapter.setMode(this.sortType);
         }
-        if(listWrapper != null && !this.destination.equals(lastDestination)){
+        if(listWrapper != null && (!this.destination.equals(lastDestination) || retryPending)){
             lastDestination = this.destination;
-            listWrapper.refreshList();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over for the stored stations and forgets how the previous load ended.
+     */
+    private void reloadList(){
+        // Cleared before the request goes out, so that an immediate failure is still recorded.
+        listLoaded = false;
+        retryPending = false;
+        listWrapper.refreshList();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onPageStart("RoutePlanSchTrainFragment");
+        // Coming back to a list that never loaded tries it once more.
+        if(retryPending){
+            reloadList();
+        }
     }
 
     @Override
@@ -209,6 +230,9 @@
     public void onDataLoaded(LoginCheckedRequest request) {
         loadingView.hide();
         if(request instanceof TrainScheduleRequest){
+            // An empty answer counts as loaded too, since the route may have no trains.
+            listLoaded = true;
+            retryPending = false;
             listWrapper.notifyLoadCompeleted(searchPresenter.getTrains());
         }
     }
@@ -217,6 +241,9 @@
     public void onErrorHappened(int id, int type, String message) {
         loadingView.hide();
         if(id == searchPresenter.hashCode()){
+            // A failed later page keeps the results already listed, so only a list without any
+            // answer is marked for another try.
+            retryPending = !listLoaded;
             listWrapper.notifyLoadFailed();
         }
         // The message is shown as a toast for every error, including errors from other requests.
